Callers that want at most one copy of an overlay on screen have to keep the generated id themselves and check it before attaching again. The splash screen does this with its privacy dialog. Without that bookkeeping, a second attach stacks a duplicate full-screen overlay on top of the first. Callers that no longer hold the view have no way to find or dismiss an overlay. Overlays should be attachable under a caller-chosen tag. A repeat attach with the same tag should return the overlay already showing instead of creating another, and tagged overlays should be checkable and dismissable by that tag.

Today attachView always creates a new overlay. It generates a fresh id, asks the factory for a view, adds it to the root activity's decor view with match-parent layout params and calls onShow. The caller gets the view back and must hold on to its id, because detachView and hasView only work by id. Nothing stops a second call from stacking a second identical overlay on top of the first. The splash screen works around this by storing the returned dialog and calling hasView with its id before showing it again. That pattern only works while the caller still has the original reference. If the activity is recreated, or another component wants to dismiss the same overlay, there is no stable handle.

The helper already holds the two natural keys for this: the view's id and its tag. Ids are generated per call and cannot be known up front, so they cannot serve as a stable name. A caller-supplied tag can. I want an attachView variant that takes a String tag. If the root decor view already holds a BaseTouchLayout carrying an equal tag, that variant returns it: the factory is not invoked and onShow is not called a second time. Otherwise it attaches as before and stamps the tag on the new view. Matching hasView and detachView overloads that take the tag complete the feature.

For the lookup I do not want View.findViewWithTag on the decor view. It searches the whole tree, including the activity's own content, so an unrelated content view with the same tag would shadow the overlay. attachView always adds overlays as direct children of the decor view, so I scan only those children, from the last index down. That way the topmost overlay wins if duplicates exist, and only BaseTouchLayout children count. The same private lookup serves the tagged attach, hasView and detachView, so all three agree on what "the overlay with this tag" means.

The existing two-argument attachView becomes a thin delegate that passes a null tag. A null tag skips the lookup and never touches the view's tag, so untagged behaviour stays exactly as it is. Any tag the factory itself set is preserved. Only a non-null tag is written. The Kotlin call site uses one positional argument plus a trailing lambda, so it still resolves to the two-parameter overload. The hasView call with an Int id still picks the int overload.

The dismissal steps in detachView are onDismiss while still attached, then removal from the parent. I move them into a private helper so that the id-based and tag-based detach share them and keep the same order. The id-based detach keeps its current cast and its ClassCastException for ids that belong to something other than a BaseTouchLayout. Only its tail moves into the helper. The tag-based detach resolves the root activity the same way, because overlays live on the root's decor view. The tag-based hasView also uses the root activity, for the same reason. The existing id-based hasView keeps using the activity it is given.

One edge case is typing. The tagged attach returns T, but an existing overlay found under the tag may be a different BaseTouchLayout subclass if two callers reuse the same tag for different overlays. The cast to T is unchecked, so that mismatch would surface as a ClassCastException at the caller. I document that tags are expected to be unique per overlay type rather than silently attaching a second view. A second edge case: when the tagged attach reuses an existing overlay, the id generated at the top of the method is simply unused. That is harmless.

The class header comment says overlays are removed by view id and that attachView always adds a view. Both statements become incomplete, so I rewrite it to mention tags and the reuse rule. The Javadoc on the original attachView still holds for the delegate.

For example, a caller attaches with tag "privacy" and the factory builds view A. A gets id N, tag "privacy", is added, and onShow runs. Calling the same again today, through the untagged path, builds view B with id M and adds it on top, so the decor view gains two overlays. With the tagged path, the second call finds A among the decor children, returns A, and neither the factory nor onShow runs. The child count stays the same. detachView(activity, "privacy") then calls A.onDismiss and removes A. A later hasView(activity, "privacy") returns false.

Tests should pin down several things. A tagged attach twice yields the same instance with a single factory invocation and a single onShow. An untagged attach twice still yields two distinct views. A content view carrying the same tag is ignored. Detaching by tag calls onDismiss before removal. Detaching by tag or id is a no-op when the activity is null or nothing matches.

@@ -1,7 +1,9 @@
 /*
- * Adds full-screen overlay layouts to the root activity's decor view and removes them by view id.
- * attachView gives the overlay a generated id, adds it and calls onShow. detachView looks it up by
- * that id on the same root activity, calls onDismiss and removes it.
+ * Adds full-screen overlay layouts to the root activity's decor view and removes them by view id or
+ * tag. attachView gives the overlay a generated id (and the caller's tag, if any), adds it and calls
+ * onShow. detachView looks it up by that id or tag on the same root activity, calls onDismiss and
+ * removes it. Attaching with a tag that is already on screen returns the existing overlay instead of
+ * adding another one.
  */
 package app.ui.view;
 
@@ -20,6 +22,18 @@
      * null; otherwise it returns the attached view.
      */
     public static <T extends BaseTouchLayout> T attachView(Activity context, ViewFactory<T> factory) {
+        return attachView(context, null, factory);
+    }
+
+    /**
+     * Same as attachView(Activity, ViewFactory), but tags the overlay with the given tag. When an
+     * overlay with an equal tag is already attached to the root activity, that overlay is returned
+     * as is: the factory is not invoked and onShow is not called again. A null tag behaves like the
+     * untagged variant. Tags are expected to be unique per overlay type; reusing one for a different
+     * BaseTouchLayout subclass makes the returned value fail its cast at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends BaseTouchLayout> T attachView(Activity context, String tag, ViewFactory<T> factory) {
         if (context == null) {
             return null;
         }
@@ -32,6 +46,10 @@
         if (ActivityUtil.getDecorView2(activity) == null) {
             return null;
         }
+        BaseTouchLayout existing = findTaggedView(activity, tag);
+        if (existing != null) {
+            return (T) existing;
+        }
         T view = factory.create(activity);
         if (view == null) {
             return null;
@@ -43,6 +61,9 @@
         lp.gravity = Gravity.CENTER;
         view.setLayoutParams(lp);
         view.setId(viewId);
+        if (tag != null) {
+            view.setTag(tag);
+        }
         decorView.addView(view);
         // onShow runs only after the view is in the hierarchy.
         view.onShow();
@@ -62,6 +83,31 @@
         return view != null;
     }
 
+    public static boolean hasView(Activity activity, String tag) {
+        if (activity == null) {
+            return false;
+        }
+        return findTaggedView(ActivityUtil.getRootActivity(activity), tag) != null;
+    }
+
+    // Only direct children of the decor view are overlays added by attachView; the topmost wins.
+    private static BaseTouchLayout findTaggedView(Activity rootActivity, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        ViewGroup decorView = ActivityUtil.getDecorView2(rootActivity);
+        if (decorView == null) {
+            return null;
+        }
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof BaseTouchLayout && tag.equals(child.getTag())) {
+                return (BaseTouchLayout) child;
+            }
+        }
+        return null;
+    }
+
     public static void detachView(Activity activity, final int viewId) {
         if (activity == null) {
             return;
@@ -72,6 +118,18 @@
         // The cast throws ClassCastException if the id belongs to a view that is not a
         // BaseTouchLayout.
         BaseTouchLayout target = (BaseTouchLayout) findView(rootActivity, viewId);
+        dismiss(target);
+    }
+
+    public static void detachView(Activity activity, String tag) {
+        if (activity == null) {
+            return;
+        }
+        // Tagged overlays live on the root activity's decor view, like id-based ones.
+        dismiss(findTaggedView(ActivityUtil.getRootActivity(activity), tag));
+    }
+
+    private static void dismiss(BaseTouchLayout target) {
         if (target == null) {
             return;
         }
